PhotoDb can only read an order's photos as a whole or by category. Its count takes in every row of the order, so photos marked invalid are counted too, and nothing tells uploaded photos from waiting ones. Screens have to load every row and filter in memory, each repeating the meaning of status -1. Callers should be able to read and count photos that are valid, still waiting for upload or already uploaded, optionally per category, and get the number and total size of valid and uploaded photos. Existing select and count calls must return what they return today.

The photo table stores two separate facts about a row. The status column says whether the photo still counts, and upload_status says whether its current file has been stored remotely. The write functions maintain both: updateStatus sets the first, updateLocalPath puts the second back to UPLOAD_STATUS_NORMAL, and updateStorage sets it to UPLOAD_STATUS_SUCCESS. The read side uses neither of them. select builds its SQL from order_id and an optional category_id, and count builds its condition from order_id alone.

The callers make up for that by hand. The upload preview and the uploader both call select and then keep rows whose status is not -1, while the picture-taking screen passes -1 to updateStatus with a comment saying that it means invalid. The value is therefore a convention spread over several files, and this object, which owns the column, has no name for it.

count is the more awkward case, because its result cannot be filtered afterwards. Take an order o1 with three photos: one valid and uploaded with size 300, one valid and waiting with size 200, and one with status -1 and size 100. count("o1") gives 3 today. A caller that wants the 2 valid ones has to load all three rows with select and count them itself.

I want the object to offer the states that follow from its own columns. All covers every row, valid means that status is not -1, pending means valid and not yet uploaded, and uploaded means valid with a successful upload. An enum fits this well: each State carries its own SQL condition, and ALL carries null because it adds none. STATUS_INVALID becomes a public constant, so callers can stop writing the bare number when they next change.

I define pending as upload_status being different from UPLOAD_STATUS_SUCCESS, not as being equal to UPLOAD_STATUS_NORMAL. If there is a further upload status, for a failure or an upload in progress, such a photo still needs to reach the server and should not drop out of both groups. With this definition, pending and uploaded together always make up the valid photos.

Another option is to expose raw status and upload_status parameters on select. That would leave every caller to know which combination means what, which is the present problem in a new form. Changing the parameter list of select also has a cost, because Java code calling a @JvmStatic function has to pass every argument. So select keeps its signature and delegates to a new selectByState with State.ALL.

The condition is needed by the row query, the count and the totals, so it belongs in one helper, conditionFor. Today the quote doubling is written out in select and again in count. The helper does it once and joins the parts with " and ". No state condition contains an "or", so the parts need no parentheses.

For existing calls the result has to stay the same. For the order id a'b with no category, select today asks for order_id='a''b' ordered by create_time, and through the helper it asks for exactly that condition in the same order. With category c1 the condition is order_id='a''b' and category_id='c1', as before. I keep isNull as the test for a missing category, so whatever it treats as missing today is still treated that way. Only the whitespace in the SQL text differs.

count follows the same route. With State.ALL and no category the helper returns just the order_id comparison, so the string passed to table.count is the one it receives now. For o1 above, count still gives 3, countByState with State.VALID gives 2, and State.PENDING and State.UPLOADED give 1 each.

The code after the query, which turns each row into a PhotoBean, is useful to every query that selects whole rows. I put it behind a private readRows that takes the SQL. The mapping itself does not need to change, so the beans built from a given row are the same whichever function asked for them.

Progress needs more than a list. Showing how much of an order is done takes the number and size of all valid photos and of the uploaded ones, and building beans only to add up two columns is wasteful. uploadSummary lets SQLite compute the four figures in one query, and UploadSummary derives the pending count and size by subtraction. One query also means that the figures describe the same moment, whereas separate counts could straddle an upload that finishes between them. For o1 the summary is 2 valid photos with size 500, of which 1 with size 300 is uploaded, which leaves 1 photo with size 200.

An order without valid photos needs care, because sum returns null in SQLite when no row matches. I wrap each sum in ifnull so that it becomes 0, and if the query yields no row at all the summary also falls back to zeros. The summary reads its figures by column alias, which relies on table.query naming JSON keys after the result columns. It already does so for ordinary columns, so aliases probably work too, but that should be checked on a device.

The existing writes already move photos between the states correctly. A new row takes the default status 0, which differs from -1, so it is valid at once. Replacing the local file makes a valid photo pending again, and updateStorage makes it uploaded. An invalid photo stays outside these groups even if its file is replaced, because updateLocalPath does not write status. I record this in the comments on those functions, since a later change to one of the writes would now also affect what the reads return.

A test should insert the three photos of o1 and check the ids returned for each state, the counts and all the summary figures, including the derived ones. It should call updateLocalPath on the uploaded photo and expect it to become pending, then check an order without photos for zeros. An order id containing a quote and a category filter combined with a state would cover the helper. Finally, plain select and count should still include the invalid photo, because that is what existing callers get.

@@ -4,7 +4,9 @@
  * add, updateLocalPath, updateStorage and delete also move the owning order's update time forward
  * through OrderDb.updateUpdateTime. add, updateLocalPath and updateStorage stamp the bean with the
  * given server time as well. select reads rows back and copies each column into the PhotoBean
- * field of the same name.
+ * field of the same name. selectByState and countByState cover only the photos in one State, which
+ * is derived from the status and upload_status columns, and uploadSummary adds up the valid photos
+ * of an order.
  */
 package com.ralrevel.common_eval_sdk.model
 
@@ -17,6 +19,46 @@
 object PhotoDb {
 
     private const val NAME = "T_PHOTO"
+
+    /**
+     * Value of the status column for a photo that no longer counts towards its order.
+     */
+    const val STATUS_INVALID = -1
+
+    /**
+     * The photos of an order that a read should cover. condition is the SQL test on the status
+     * columns, or null when every row qualifies.
+     */
+    enum class State(internal val condition: String?) {
+        /** Every photo, including the invalid ones. */
+        ALL(null),
+
+        /** Photos that still count, uploaded or not. */
+        VALID("status<>$STATUS_INVALID"),
+
+        /** Valid photos whose current file has not been uploaded successfully. */
+        PENDING("status<>$STATUS_INVALID and upload_status<>${PhotoBean.UPLOAD_STATUS_SUCCESS}"),
+
+        /** Valid photos whose current file has been uploaded. */
+        UPLOADED("status<>$STATUS_INVALID and upload_status=${PhotoBean.UPLOAD_STATUS_SUCCESS}")
+    }
+
+    /**
+     * Upload progress over valid photos only. The sizes are sums of the size column.
+     */
+    data class UploadSummary(
+            val totalCount: Int,
+            val totalSize: Long,
+            val uploadedCount: Int,
+            val uploadedSize: Long
+    ) {
+        val pendingCount: Int
+            get() = totalCount - uploadedCount
+
+        val pendingSize: Long
+            get() = totalSize - uploadedSize
+    }
+
     /**
      * Accessing this before init throws UninitializedPropertyAccessException.
      */
@@ -60,6 +102,7 @@
     fun add(bean: PhotoBean, serverTime: Long): Long {
         // status, upload_status, storage and storage_path are not written here, so a new row takes
         // the column defaults: 0 for the INT columns and null for storage_path.
+        // A status of 0 differs from STATUS_INVALID, so a new photo is in State.VALID at once.
         bean.create_time = serverTime
         bean.update_time = serverTime
         val values = ContentValues()
@@ -82,7 +125,8 @@
     @JvmStatic
     fun updateLocalPath(bean: PhotoBean, serverTime: Long): Long {
         // A replaced local file is marked as not yet uploaded, so upload_status goes back to
-        // UPLOAD_STATUS_NORMAL alongside the new path, size and location.
+        // UPLOAD_STATUS_NORMAL alongside the new path, size and location. A valid photo is then
+        // in State.PENDING until its next upload succeeds.
         bean.upload_status = PhotoBean.UPLOAD_STATUS_NORMAL
         bean.update_time = serverTime
         val values = ContentValues()
@@ -101,6 +145,7 @@
     @JvmStatic
     fun updateStatus(id: String, status: Int): Long {
         // Only the status column changes; neither update_time nor the order's time is touched.
+        // STATUS_INVALID takes the photo out of every State except State.ALL.
         val values = ContentValues()
                 .add("status", status)
         return table.update(values, "id=?", id)
@@ -109,7 +154,7 @@
     @JvmStatic
     fun updateStorage(bean: PhotoBean, serverTime: Long): Long {
         // A finished upload records where the file was stored and sets upload_status to
-        // UPLOAD_STATUS_SUCCESS.
+        // UPLOAD_STATUS_SUCCESS, which moves a valid photo from State.PENDING to State.UPLOADED.
         bean.upload_status = PhotoBean.UPLOAD_STATUS_SUCCESS
         bean.update_time = serverTime
         val values = ContentValues()
@@ -122,20 +167,46 @@
     }
 
     @JvmStatic
-    fun select(order_id: String, category_id: String? = null): ArrayList<PhotoBean> {
-        // Quotes are doubled so the values stay inside their SQL string literals
-        val safeOrderId = order_id.replace("'", "''")
-        // A null category stays null, and the category clause is then left out entirely.
-        val safeCategoryId = category_id?.replace("'", "''")
-        // For example, order_id a'b becomes order_id='a''b'. Rows come back oldest first by
-        // create_time.
+    fun select(order_id: String, category_id: String? = null): ArrayList<PhotoBean> =
+            selectByState(order_id, State.ALL, category_id)
+
+    /**
+     * Same as select, but limited to the photos in the given state.
+     */
+    @JvmStatic
+    fun selectByState(
+            order_id: String,
+            state: State,
+            category_id: String? = null
+    ): ArrayList<PhotoBean> {
+        // Rows come back oldest first by create_time.
         val sql = """
-            select * from $NAME 
-            where 
-                order_id='$safeOrderId' 
-                ${if (isNull(category_id)) "" else "and category_id='$safeCategoryId' "}
+            select * from $NAME
+            where ${conditionFor(order_id, category_id, state)}
             order by create_time
         """.trimIndent()
+        return readRows(sql)
+    }
+
+    /**
+     * Builds the condition shared by all reads, without the where keyword.
+     */
+    private fun conditionFor(order_id: String, category_id: String?, state: State): String {
+        // Quotes are doubled so the values stay inside their SQL string literals. For example,
+        // order_id a'b becomes order_id='a''b'.
+        val conditions = arrayListOf("order_id='${order_id.replace("'", "''")}'")
+        // Without a category the clause is left out entirely, so every category is covered.
+        if (!isNull(category_id)) {
+            conditions.add("category_id='${category_id?.replace("'", "''")}'")
+        }
+        state.condition?.let { conditions.add(it) }
+        return conditions.joinToString(" and ")
+    }
+
+    /**
+     * Runs a query that selects whole rows of the table and builds one PhotoBean per row.
+     */
+    private fun readRows(sql: String): ArrayList<PhotoBean> {
         val array = table.query(sql)
         val result = arrayListOf<PhotoBean>()
         if (array != null) {
@@ -227,7 +298,39 @@
     }
 
     @JvmStatic
-    fun count(order_id: String) = table.count("order_id='${order_id.replace("'", "''")}'")
+    fun count(order_id: String) = countByState(order_id, State.ALL)
+
+    /**
+     * Counts the photos that selectByState returns for the same arguments.
+     */
+    @JvmStatic
+    fun countByState(order_id: String, state: State, category_id: String? = null) =
+            table.count(conditionFor(order_id, category_id, state))
+
+    /**
+     * Adds up the valid photos of an order, or of one category in it, in a single query.
+     */
+    @JvmStatic
+    fun uploadSummary(order_id: String, category_id: String? = null): UploadSummary {
+        val uploaded = "upload_status=${PhotoBean.UPLOAD_STATUS_SUCCESS}"
+        // sum gives null when no row matches, and ifnull turns that into 0.
+        val sql = """
+            select
+                count(*) as total_count,
+                ifnull(sum(size), 0) as total_size,
+                ifnull(sum(case when $uploaded then 1 else 0 end), 0) as uploaded_count,
+                ifnull(sum(case when $uploaded then size else 0 end), 0) as uploaded_size
+            from $NAME
+            where ${conditionFor(order_id, category_id, State.VALID)}
+        """.trimIndent()
+        val row = table.query(sql)?.optJSONObject(0)
+        return UploadSummary(
+                totalCount = row?.optInt("total_count") ?: 0,
+                totalSize = row?.optLong("total_size") ?: 0L,
+                uploadedCount = row?.optInt("uploaded_count") ?: 0,
+                uploadedSize = row?.optLong("uploaded_size") ?: 0L
+        )
+    }
 
     @JvmStatic
     fun clear(order_id: String) = table.delete("order_id=?", order_id)
